When Android destroys and recreates the photo screen, for example on rotation or after reclaiming memory, a photo being reviewed is lost and the courier is back at the live preview. The chosen flash mode falls back to automatic, and a pending media-location request is forgotten. The screen should come back as it was left: same photo still under review, gallery photos keeping their own GPS tags when saved, same flash mode, same pending request. The camera should also honour a flash mode chosen before it is ready. Temporary data should not outlive the review.

Everything this screen knows lives in plain fields. onCreate receives savedInstanceState, passes it to super and does nothing else with it, so a recreated activity begins with flashMode at AUTO, requestingMediaLocation at false and pictureTaken unset. The layout also starts afresh, because review mode is only a matter of which views cameraMode makes visible and of the "Retake" label it puts on actionMode. A courier who has taken a good photo and turns the phone before saving has to take it again.

Rotation is only one route, and the manifest may or may not lock the orientation; that still has to be checked. The other route is the system killing the process in the background, which no manifest setting prevents. This screen sends people to another app to choose an image, and that is when a low-memory device is likely to reclaim it.

The standard place for this is onSaveInstanceState, with a matching restore in onCreate. A ViewModel would cover rotation but not process death. A small saved state covers both, and all the fields involved are already here, so I see no reason to add a second holder for them.

The bitmap itself cannot go into the Bundle. A 500 by 666 picture at four bytes per pixel is 1,332,000 bytes, and saved state travels through a binder transaction whose buffer is about one megabyte. So I write the picture to the cache directory and save only the file name. I choose PNG rather than JPEG for this copy: it is lossless, so a photo that is restored and then saved goes through no extra round of lossy compression.

Writing that file happens on the main thread, because the state has to be complete when onSaveInstanceState returns. To keep the cost down, the copy is written once per photo: reviewFileName remembers it, and a second call for the same photo returns the name if the file still exists. If writing fails, the method removes the partial file and returns null, which leaves the Bundle without a usable name. The screen then comes back at the live preview, which is today's result.

The copy needs an owner for its cleanup. Every switch made through cameraMode means that an existing copy is out of date: turning the preview on abandons the photo, and turning review on brings in a new one. Discarding the copy there covers retakes, captures and picks without a call in each of them. The remaining exit is the screen finishing, so onDestroy discards the copy too, but only when isFinishing is true. During a recreation it is false, and the file must survive for the next instance.

That rule makes the order inside the restore matter. cameraMode(false) discards whatever reviewFileName points to, so the restore must enter review mode first and adopt the saved name afterwards. At that moment reviewFileName is still null, and the discard does nothing. The reverse order would delete the file just read, and a later restore from the same state would find nothing.

Cache files can be cleared by the system at any time. BitmapFactory.decodeFile returns null for a missing or unreadable file, and in that case the restore stops before it touches any review field, leaving the live preview in place. Flash mode and the media-location flag are restored before that point, so they come back even when the photo cannot.

A gallery photo needs more than its pixels. The comment in the pick callback says the EXIF data is read there so that geoTagPhoto can copy the original GPS tags later. If I restored only the bitmap and fromGallery, exif would be null and the saved file would probably receive the courier's current position instead of the photo's own. An ExifInterface is not something to put in a Bundle, but the picked Uri is, and the callback already asks for persistable read access to it. I move the reading into loadGalleryExif, with the same version check and the same catches, and call it from both the pick and the restore. It still assigns exif only on success.

For the restored preview I show pictureTaken rather than loading the gallery Uri again. It is the image that will be saved, and it works even if the source document has since gone. The capture path already shows pictureTaken through Glide with a BitmapImageViewTarget, so that call becomes showPictureTaken and both paths use it.

Flash has a second weakness next to the first. The builder in setupCamera always passes ImageCapture.FLASH_MODE_AUTO, while the provider arrives asynchronously. Suppose the user taps the icon once before it arrives: flashMode and the icon say ON, imageCapture is still null, and the use case is then built with AUTO. Restoring the mode would run into exactly the same mismatch. With captureFlashMode(flashMode) in the builder, that early tap gives FLASH_MODE_ON, and so does a restored ON. A screen on which nobody has touched the icon still gets FLASH_MODE_AUTO.

I save the flash mode as the ImageCapture constant and map it back on restore, with AUTO for anything unrecognised. This relies only on the three FlashMode values that the tap handler already uses. Storing the mode, updating the use case and drawing the icon move into applyFlashMode, and the tap order AUTO, ON, OFF, AUTO is unchanged.

The media-location flag is a single boolean, but losing it matters. Its comment says it makes the shared permission callback reopen the picker instead of starting the camera. If the activity is recreated while the system dialog is open, the flag is false today when the answer arrives, so a grant is taken for a camera answer and no picker opens. Saved as true, it sends the answer down the intended path. The launchers are registered before the restore, and results are delivered only after onCreate, so the flag is in place in time.

For callers nothing changes: PODActivity launches the screen with a plain intent, and an existing test builds it through Robolectric's setup, which passes no saved state, so the restore is skipped. New tests should recreate the activity with a picture under review and check that actionMode reads "Retake" and that pictureTaken has the same pixels. They should also delete the cached copy first and expect the live preview, check that a flash mode of ON survives, and confirm that the copy is gone after a retake and after the screen finishes.

@@ -101,15 +101,21 @@
     private var galleryLauncher: ActivityResultLauncher<Intent>? = null
     private var permissionLauncher: ActivityResultLauncher<String>? = null
     /**
-     * Mirrors the flash mode on imageCapture and starts at AUTO, which matches the builder in
-     * setupCamera.
+     * The chosen flash mode, AUTO at first. applyFlashMode mirrors it on imageCapture, and the
+     * builder in setupCamera starts from it, so a choice made before the camera is ready counts.
      */
     private var flashMode = FlashMode.AUTO
     /**
      * Set just before a media-location request so the shared permission callback reopens the
-     * picker instead of starting the camera. The callback clears it.
+     * picker instead of starting the camera. The callback clears it. It is part of the saved
+     * state, because the activity can be recreated while the permission dialog is open.
      */
     private var requestingMediaLocation = false
+    /**
+     * Name of the cache file that holds a lossless copy of pictureTaken for the saved state. Null
+     * until onSaveInstanceState needs a copy, and null again once discardReviewCopy has run.
+     */
+    private var reviewFileName: String? = null
 
 
     private fun hasCameraPermission() =
@@ -149,19 +155,7 @@
                 }
 
                 // The EXIF data is read here so geoTagPhoto can copy the original GPS tags later.
-                // Above API N it is read from a content-resolver stream; on older versions the Uri
-                // path is treated as a file path.
-                try {
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                        val inputStream: InputStream? = contentResolver.openInputStream(selectedImageURI)
-                        exif = ExifInterface(inputStream!!)
-                    } else {
-                        exif = ExifInterface(selectedImageURI.path!!)
-                    }
-                } catch (e: IOException) {
-                    Bugsnag.notify(e) { event -> event.severity = Severity.INFO; true }
-                } catch (e: Exception) {
-                }
+                loadGalleryExif(selectedImageURI)
 
                 // Keeps read access to the picked document after this callback returns.
                 contentResolver.takePersistableUriPermission(photoUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -207,14 +201,14 @@
         }
 
         binding.flashModeIcon.setOnClickListener {
-            // Each tap moves AUTO to ON, ON to OFF and OFF to AUTO, then applies the new mode to
-            // the capture use case and to the icon.
-            when (flashMode) {
-                FlashMode.AUTO -> { imageCapture?.flashMode = ImageCapture.FLASH_MODE_ON; flashMode = FlashMode.ON }
-                FlashMode.ON -> { imageCapture?.flashMode = ImageCapture.FLASH_MODE_OFF; flashMode = FlashMode.OFF }
-                FlashMode.OFF -> { imageCapture?.flashMode = ImageCapture.FLASH_MODE_AUTO; flashMode = FlashMode.AUTO }
-            }
-            binding.flashModeIcon.setImageDrawable(ContextCompat.getDrawable(this, flashMode.iconRes))
+            // Each tap moves AUTO to ON, ON to OFF and OFF to AUTO.
+            applyFlashMode(
+                when (flashMode) {
+                    FlashMode.AUTO -> FlashMode.ON
+                    FlashMode.ON -> FlashMode.OFF
+                    else -> FlashMode.AUTO
+                }
+            )
         }
         // The same view shows "Retake" while in review, and onBackPressed reads that label.
         binding.actionMode.setOnClickListener { openImagePicker() }
@@ -242,14 +236,107 @@
         setContentView(binding.root)
         hideSystemBars()
         registerResultLaunchers()
+        // Restored before the camera starts, so the capture use case is built with the restored
+        // flash mode and a pending permission answer finds its flag set.
+        savedInstanceState?.let { restoreState(it) }
         if (hasCameraPermission()) startCamera() else requestCameraPermission()
         bindClickListeners()
     }
 
+    /**
+     * Keeps the flash mode, a pending media-location request and, in review mode, the photo. The
+     * bitmap is too large for a Bundle, so it goes to a cache file and only the name is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FLASH_MODE, captureFlashMode(flashMode))
+        outState.putBoolean(STATE_REQUESTING_MEDIA_LOCATION, requestingMediaLocation)
+        if (isReviewing()) {
+            outState.putString(STATE_REVIEW_FILE, writeReviewCopy())
+            outState.putBoolean(STATE_FROM_GALLERY, fromGallery)
+            outState.putParcelable(STATE_PHOTO_URI, photoUri)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without a readable review copy, for example after the
+     * system has cleared the cache, the screen stays at the live preview.
+     */
+    private fun restoreState(savedState: Bundle) {
+        requestingMediaLocation = savedState.getBoolean(STATE_REQUESTING_MEDIA_LOCATION)
+        applyFlashMode(
+            when (savedState.getInt(STATE_FLASH_MODE, ImageCapture.FLASH_MODE_AUTO)) {
+                ImageCapture.FLASH_MODE_ON -> FlashMode.ON
+                ImageCapture.FLASH_MODE_OFF -> FlashMode.OFF
+                else -> FlashMode.AUTO
+            }
+        )
+
+        val savedName = savedState.getString(STATE_REVIEW_FILE) ?: return
+        val savedPicture = BitmapFactory.decodeFile(File(cacheDir, savedName).path) ?: return
+
+        pictureTaken = savedPicture
+        fromGallery = savedState.getBoolean(STATE_FROM_GALLERY)
+        photoUri = savedState.getParcelable<Uri>(STATE_PHOTO_URI) ?: Uri.EMPTY
+        // The picked image is read again for its GPS tags, which the review copy does not carry.
+        if (fromGallery) loadGalleryExif(photoUri)
+        showPictureTaken()
+        cameraMode(false)
+        // Adopted only now, because cameraMode discards the copy that reviewFileName points to.
+        reviewFileName = savedName
+    }
+
+    /**
+     * Writes pictureTaken to the cache as PNG, so a restored photo has lost no quality, and
+     * returns the file name. A photo that already has a copy is not written again. Returns null
+     * when there is no picture or the file cannot be written.
+     */
+    private fun writeReviewCopy(): String? {
+        reviewFileName?.let { if (File(cacheDir, it).exists()) return it }
+        if (!this::pictureTaken.isInitialized) return null
+
+        val name = "review_" + Calendar.getInstance().timeInMillis + ".png"
+        val reviewFile = File(cacheDir, name)
+        return try {
+            val written = FileOutputStream(reviewFile).use { fos ->
+                pictureTaken.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            }
+            if (written) {
+                reviewFileName = name
+                name
+            } else {
+                reviewFile.delete()
+                null
+            }
+        } catch (e: Exception) {
+            Log.d("CameraException", "CameraException $e")
+            reviewFile.delete()
+            null
+        }
+    }
+
+    private fun discardReviewCopy() {
+        reviewFileName?.let { File(cacheDir, it).delete() }
+        reviewFileName = null
+    }
+
+    /**
+     * The review copy is removed only when the screen is really closing. During a recreation
+     * isFinishing is false, and the next instance still needs the file.
+     */
+    override fun onDestroy() {
+        if (isFinishing) discardReviewCopy()
+        super.onDestroy()
+    }
+
+    /**
+     * The "Retake" label, set by cameraMode(false), is the only marker of review mode.
+     */
+    private fun isReviewing() = binding.actionMode.text == "Retake"
+
     override fun onBackPressed() {
-        // The "Retake" label, set by cameraMode(false), is the only marker of review mode, so back
-        // asks for confirmation only while a photo is on screen.
-        if (binding.actionMode.text == "Retake") {
+        // Back asks for confirmation only while a photo is on screen.
+        if (isReviewing()) {
             DialogHelper.showAlert(getString(R.string.are_you_sure_text), getString(R.string.continue_to_close_camera), arrayOf("No", "Yes")) { view ->
                 if (view.id == R.id.yes_btn) super.onBackPressed()
             }
@@ -410,6 +497,34 @@
         }
     }
 
+    /**
+     * Stores the mode and applies it to the capture use case, if that exists yet, and to the icon.
+     */
+    private fun applyFlashMode(mode: FlashMode) {
+        flashMode = mode
+        imageCapture?.flashMode = captureFlashMode(mode)
+        binding.flashModeIcon.setImageDrawable(ContextCompat.getDrawable(this, mode.iconRes))
+    }
+
+    /**
+     * Translates the mode into the ImageCapture constant, which is also the form kept in the saved
+     * state.
+     */
+    private fun captureFlashMode(mode: FlashMode): Int = when (mode) {
+        FlashMode.ON -> ImageCapture.FLASH_MODE_ON
+        FlashMode.OFF -> ImageCapture.FLASH_MODE_OFF
+        else -> ImageCapture.FLASH_MODE_AUTO
+    }
+
+    /**
+     * Puts the bitmap that will be saved into the review image, after a capture or a restore.
+     */
+    private fun showPictureTaken() {
+        Glide.with(this).asBitmap()
+            .load(pictureTaken)
+            .into(BitmapImageViewTarget(binding.photoImage))
+    }
+
     private fun startCamera() = setupCamera()
 
     /**
@@ -426,7 +541,7 @@
             // imageCapture is assigned before binding, so it is non-null even if the bind below
             // throws.
             imageCapture = ImageCapture.Builder()
-                .setFlashMode(ImageCapture.FLASH_MODE_AUTO)
+                .setFlashMode(captureFlashMode(flashMode))
                 .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
                 .build()
             val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
@@ -492,9 +607,7 @@
                             pictureTaken = resizedBitmap
                             fromGallery = false
 
-                            Glide.with(this@CameraXActivity).asBitmap()
-                                .load(pictureTaken)
-                                .into(BitmapImageViewTarget(binding.photoImage))
+                            showPictureTaken()
 
                             cameraMode(false)
                         } else {
@@ -513,9 +626,11 @@
 
     /**
      * true shows the live preview with system bars hidden. false shows the review layout with
-     * system bars visible and sets the action label to "Retake".
+     * system bars visible and sets the action label to "Retake". Either switch means the photo is
+     * abandoned or replaced, so a review copy left from the previous one is discarded.
      */
     private fun cameraMode(turnOn: Boolean){
+        discardReviewCopy()
 
         binding.cameraPreviewView.visibility = if(turnOn) View.VISIBLE else View.GONE
         binding.savePhotoView.visibility =  if(turnOn) View.GONE else View.VISIBLE
@@ -722,6 +837,25 @@
     }
 
     /**
+     * Reads the metadata of a picked image into exif, after a pick and again after a restore.
+     * Above API N it is read from a content-resolver stream; on older versions the Uri path is
+     * treated as a file path. On failure exif keeps its value.
+     */
+    private fun loadGalleryExif(uri: Uri) {
+        try {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+                val inputStream: InputStream? = contentResolver.openInputStream(uri)
+                exif = ExifInterface(inputStream!!)
+            } else {
+                exif = ExifInterface(uri.path!!)
+            }
+        } catch (e: IOException) {
+            Bugsnag.notify(e) { event -> event.severity = Severity.INFO; true }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * A null input returns null. Only the orientations 90, 180 and 270 are turned; every other
      * orientation value, including the mirrored ones, and any exception return the input bitmap
      * unchanged.
@@ -745,12 +879,21 @@
     }
 
     /**
-     * Set by a capture or a gallery pick. Reading it before either one throws, and the catch in
-     * geoTagPhoto absorbs that.
+     * Set by a capture, a gallery pick or restoreState. Reading it before any of them throws, and
+     * the catch in geoTagPhoto absorbs that.
      */
     lateinit var pictureTaken: Bitmap
 
     companion object {
+        /**
+         * Keys of the saved instance state. The last three are written only in review mode.
+         */
+        private const val STATE_FLASH_MODE = "flash_mode"
+        private const val STATE_REQUESTING_MEDIA_LOCATION = "requesting_media_location"
+        private const val STATE_REVIEW_FILE = "review_file"
+        private const val STATE_FROM_GALLERY = "from_gallery"
+        private const val STATE_PHOTO_URI = "photo_uri"
+
         /**
          * Always holds CAMERA, and adds WRITE_EXTERNAL_STORAGE on API 28 and below.
          */
